Every recharge rejection from the server (bad signature, duplicate order, not eligible, amount too high) is always read aloud through the text-to-speech engine as well as shown as a toast, and so is the server's message on a failed request. The recharge screen has no way to switch that voice off. This gets in the way when the driver is on a call, or when the app's own voice prompts are turned off. Callers should be able to turn the spoken part off for a payment while keeping the toasts. Existing callers should behave exactly as they do today.

Today the class pairs each user-facing error with speech in a fixed way. In the success callback of the recharge task, a non-"0" status of "1", "2", "3" or "4" shows a toast with a fixed text through ToastUtil.showToast. It then immediately calls BaiduTTSUtil.play with the same text. The fail callback does the same with mPay.info.message when the reply carries a non-"0" status. Nothing decides whether the spoken half should happen, so it always does. The only knobs the class exposes are the finish listener and the enable callback.

The need is an opt-out for speech that leaves everything else alone. The toasts must stay, the enable callback must still fire after every reply, and the Alipay flow must be untouched. The server statuses and the order string built for PayTask are part of the protocol, and I am not going near them.

I add a private boolean that defaults to true and a public setter beside setMsetEnabledCallback, following the same style of setter the class already uses for its callbacks. Because the default is true, the recharge activity keeps getting exactly today's behaviour. It constructs the object, sets the listener and the enable callback, and calls pay(), and none of that changes. A caller that wants silence calls the setter before pay().

The same toast-then-speak pair appears five times, so I also add one small private helper that takes the text, shows the toast and speaks it only when speech is enabled. The alternative the code suggests is to wrap each of the five BaiduTTSUtil.play calls in its own if. That leaves five copies of the same check and makes it easy to miss one when a new status is added later. Routing all five sites through the helper keeps the order the same: the toast first, then the speech. It also means the flag cannot be forgotten in one branch.

As for edge cases, mPay.info.message in the fail path can in principle be null. Today that null goes to both ToastUtil.showToast and BaiduTTSUtil.play. With the helper it goes to the same calls in the same order, so I do not change how a null message is handled. I add no guard there, because that would alter today's results. The no-network toasts use a string resource and were never spoken, so they stay as they are. The "支付结果确认中" toast in mHandler is also not spoken today, so it is unaffected. The flag is read when the reply arrives, not when pay() is called. That matters only if someone flips it mid-request, and in that case honouring the latest setting seems right.

The header comment says that other statuses are shown as a toast and spoken through BaiduTTSUtil. That becomes conditional, so I update that sentence to mention the setting. The rest of the comment still holds.

Two examples. Suppose the server answers with info.status "2" and the caller has not touched the setting. Today the toast "重复提单" appears and the same phrase is spoken. Afterwards it is exactly the same, because the flag defaults to true. Suppose instead the caller switches speech off and the request fails with status "3" and a message from the server. Today the message is toasted and spoken. Afterwards it is only toasted, and the enable callback still receives true just as before.

A test should check three things. With the default setting, each status from "1" to "4" produces both a toast and a speech call with the matching text. With speech off, the same statuses produce the toast but no speech call. The fail path with a non-"0" status follows the same rule for mPay.info.message. A status of "0" with valid data still starts the pay thread no matter what the flag says.

@@ -3,7 +3,8 @@
  * token, amount and the "alipay" gateway. On a reply with status "0" it turns the returned data
  * into an Alipay order string and runs PayTask on a new thread. The raw result is posted to
  * mHandler, which maps resultStatus to OnAliPayFinishListener calls. Other statuses are shown as a
- * toast and spoken through BaiduTTSUtil. The enable callback gets true after every server reply
+ * toast and, unless speech is switched off with setSpeakEnabled, spoken through BaiduTTSUtil. The
+ * enable callback gets true after every server reply
  * and again when the result is "6001".
  */
 package com.dranevo.lddriver.pay.alipay;
@@ -61,6 +62,22 @@
 		msetEnabledCallback = s;
 	}
 
+	/**
+	 * Whether error messages are also spoken through BaiduTTSUtil. Toasts are shown either way.
+	 */
+	private boolean mSpeakEnabled = true;
+
+	public void setSpeakEnabled(boolean enable){
+		mSpeakEnabled = enable;
+	}
+
+	private void showAndSpeak(String text){
+		ToastUtil.showToast(mContext, text);
+		if(mSpeakEnabled){
+			BaiduTTSUtil.play(mContext, text);
+		}
+	}
+
 	
 	public interface OnAliPayFinishListener{
 		void onAliPayFinish(boolean success , String orderId , String price);
@@ -152,22 +169,13 @@
 						// 1 to 4 shows nothing.
 						if (mPay.info.status != null && (mPay.info.status == null || !mPay.info.status.equals("0"))) {
 							if (mPay.info.status.equals("1")) {
-								ToastUtil.showToast(mContext, "签名错误");
-								
-								BaiduTTSUtil.play(mContext, "签名错误");
+								showAndSpeak("签名错误");
 							} else if (mPay.info.status.equals("2")) {
-								ToastUtil.showToast(mContext, "重复提单");
-								
-								BaiduTTSUtil.play(mContext, "重复提单");
+								showAndSpeak("重复提单");
 							} else if (mPay.info.status.equals("3")) {
-								ToastUtil.showToast(mContext, "不符合缴费条件");
-								
-
-								BaiduTTSUtil.play(mContext, "不符合缴费条件");
+								showAndSpeak("不符合缴费条件");
 							} else if (mPay.info.status.equals("4")) {
-								ToastUtil.showToast(mContext, "缴费额度过高");
-								
-								BaiduTTSUtil.play(mContext, "缴费额度过高");
+								showAndSpeak("缴费额度过高");
 							}
 						} else {
 							// When data is null, nothing is launched and only the enable callback
@@ -254,9 +262,7 @@
 
 					if (mPay != null && mPay.info != null) {
 						if (mPay.info.status != null && !mPay.info.status.equals("0")) {
-							ToastUtil.showToast(mContext, mPay.info.message);
-							
-							BaiduTTSUtil.play(mContext, mPay.info.message);
+							showAndSpeak(mPay.info.message);
 						} else {
 							ToastUtil.showToast(mContext, R.string.no_network);
 						}
